When a test waits for a frame that the peer never gets, the failure names only the wanted type. It does not say which peer waited, what arrived instead, or whether an earlier wait already threw that frame away. If the connection is gone or the reading side has died, the test still sits out the full five seconds and then gives the same sentence. Failed waits should explain themselves, carry the underlying error where there is one, and fail as soon as nothing more can arrive. Successful waits must return exactly the frames they return today.

The weakness is in how `await` gives up. It polls the queue against one five-second deadline, drops every frame whose `frameType` differs, and finally throws an `AssertionError` that says "peer got no frame" and the number. Three quite different situations end in that one sentence: the server was silent, the server sent other things, or the wanted frame did come but an earlier wait discarded it. The existing comment even warns that frames polled meanwhile are lost to later awaits, yet the failure never says that this happened.

The second half of the problem is the reader thread. Its `catch (IOException e)` holds only a comment, so when the connection closes the loop simply ends and nobody waiting is told. `await` keeps polling a queue that can no longer grow. An exception that is not an `IOException` is worse: it kills the thread, leaves at most a trace on standard error, and the test again fails five seconds later with no link to the cause. A body that does not parse would probably end up there.

The tempting fix is to keep skipped frames and hand them to a later wait. I decide against it, because callers lean on the present skipping. RipTest waits for 4000 and then for 10007 several times in a row, and checks the size of a `playerList` on one of them. If a 10007 dropped during the wait for 4000 came back, each later wait would probably receive an older frame than it does now. So frames stay dropped, and I only count them by type for the failure text.

For the end of the connection I queue a marker object, `END`, behind the last frame. A flag checked before each poll would either miss a thread already blocked in `poll` or overtake frames still waiting in the queue. The marker does neither: it wakes the blocked poll, and because the reader adds it in a `finally` after its last frame, everything that arrived earlier is still looked at first. The comparison is by identity, so an ordinary empty object can never pass for it.

A wait that takes the marker puts it back before failing. Without that, the first wait after the end would fail promptly and the second would sit out five seconds again. Nothing can be queued after the marker except the marker itself, since the reader has finished, so the order does not suffer. The same step lets two threads waiting on one peer both learn of the end.

The reader records what stopped it in `ended` before queueing the marker, and the failure carries that as its cause. For runtime exceptions and errors I record and then rethrow, so a test that never waits again still gets the trace the thread's default handling gives today. Swallowing them would make the helper quieter in exactly the case where it is already hard to read.

Take a peer named "guest" whose queue holds 10007 and then 4000, with the connection open and nothing more to come. Waiting for 4000 returns that frame and drops the 10007, both now and afterwards. Waiting for 10007 next takes five seconds either way. Today it ends with "peer got no frame 10007". Under the new code it reads "peer got no frame 10007 (guest): 5000 ms passed; no other frame came; 1 of this type skipped by other waits", which points straight at the order of the waits.

Now let the same peer receive 1021, 1021 and 10007, after which the server closes cleanly, and wait for 4000. Today the three frames are dropped, the poll runs out the remaining time, and the text is just "peer got no frame 4000". With the marker the wait fails as soon as it has passed the three frames and met the end, saying "peer got no frame 4000 (guest): the reader stopped: java.io.EOFException; skipped, as type=count: {1021=2, 10007=1}".

There are two kinds of count. The one for the current wait is a local `TreeMap`, so it needs no protection. The one for the peer's whole life is shared by every wait, and the queue already tolerates waits from several threads, so I use a `ConcurrentSkipListMap`, whose `merge` is safe there. An interrupted wait still restores the flag and still throws an `AssertionError`; it now says it was interrupted and carries the exception. The message keeps its old beginning, in case something matches on it.

Closing the peer oneself takes the same path: the blocked read throws, the marker is queued, and a later wait works through the frames left over and then fails at once, so the comment in `close` should say so. A test should pin down that a frame received before the server closes is still returned, that two successive waits after the end both fail well under five seconds, that a frame dropped by an earlier wait is counted in the failure and not returned, and that a frame the reader cannot take apart shows up as the cause.

@@ -11,17 +11,30 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** Another player on the game-server stand-in, on its own connection: its frames by type. */
 public final class Peer implements Closeable {
+	private static final long WAIT_MS = 5000;
+	/** Queued behind the last frame, so a wait meets the end only after all that came before. */
+	private static final JSONObject END = new JSONObject();
+
+	private final String name;
 	private final Socket socket;
 	private final DataOutputStream out;
 	private final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
+	/** How many frames all waits so far have dropped, by type. */
+	private final Map<Integer, Integer> skipped = new ConcurrentSkipListMap<>();
+	/** What stopped the reader; set before END is queued. */
+	private volatile Throwable ended;
 
 	public Peer(int port, String name) throws IOException {
+		this.name = name;
 		socket = new Socket(InetAddress.getLoopbackAddress(), port);
 		out = new DataOutputStream(socket.getOutputStream());
 		DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -45,7 +58,14 @@
 					frames.add(json);
 				}
 			} catch (IOException e) {
-				// closed
+				// closed, or a frame shorter than it claims
+				ended = e;
+			} catch (RuntimeException | Error e) {
+				// A frame the reader cannot take apart; thrown on, so its trace is still printed.
+				ended = e;
+				throw e;
+			} finally {
+				frames.add(END);
 			}
 		});
 		// A daemon thread, so a reader blocked on a peer that was never closed does not keep the
@@ -68,28 +88,54 @@
 		}
 	}
 
-	/** The next frame of the type, skipping others; fails after 5 s. */
+	/**
+	 * The next frame of the type, skipping others; fails after 5 s, or as soon as the reader has
+	 * stopped and no queued frame is left. The failure tells what came instead.
+	 */
 	public JSONObject await(int type) {
+		Map<Integer, Integer> passed = new TreeMap<>();
 		try {
 			// One 5 s deadline for the whole wait, not per frame; frames of other types polled
-			// meanwhile are lost to later awaits.
-			long end = System.currentTimeMillis() + 5000;
+			// meanwhile are lost to later awaits, which only find them counted.
+			long end = System.currentTimeMillis() + WAIT_MS;
 			JSONObject f;
 			while ((f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-				if (f.getIntValue("frameType") == type) {
+				if (f == END) {
+					// Back into the queue, so the next wait fails at once as well.
+					frames.add(END);
+					throw failure(type, passed, "the reader stopped: " + ended, ended);
+				}
+				int other = f.getIntValue("frameType");
+				if (other == type) {
 					return f;
 				}
+				passed.merge(other, 1, Integer::sum);
+				skipped.merge(other, 1, Integer::sum);
 			}
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag, then falls through to the AssertionError.
+			// Restores the interrupt flag for the caller.
 			Thread.currentThread().interrupt();
+			throw failure(type, passed, "interrupted", e);
 		}
-		throw new AssertionError("peer got no frame " + type);
+		throw failure(type, passed, WAIT_MS + " ms passed", null);
+	}
+
+	/** A failed wait in words: why it stopped, what it passed over, what other waits dropped. */
+	private AssertionError failure(int type, Map<Integer, Integer> passed, String why, Throwable cause) {
+		StringBuilder text = new StringBuilder("peer got no frame ").append(type);
+		text.append(" (").append(name).append("): ").append(why);
+		text.append(passed.isEmpty() ? "; no other frame came" : "; skipped, as type=count: " + passed);
+		Integer lost = skipped.get(type);
+		if (lost != null) {
+			text.append("; ").append(lost).append(" of this type skipped by other waits");
+		}
+		return new AssertionError(text.toString(), cause);
 	}
 
 	@Override
 	public void close() throws IOException {
-		// Closing the socket makes the reader's blocked read throw, which ends its loop.
+		// Closing the socket makes the reader's blocked read throw, which ends its loop and queues
+		// END: a wait after this still gets the frames left over, then fails at once.
 		socket.close();
 	}
 }
